The scaled view is only kept from being cut off if it already has its parents when the animator object is built. If it is put into its layout, or moved to another one, between construction and the start of the animation, the new parents keep clipping and the scaled view can be cropped. Clipping should be off on the same ancestors as today whenever the animation starts, wherever the view sits by then. A parent that is not a view group should simply end the search up the tree instead of failing with a ClassCastException. Views already in place at construction should be unclipped then, as now.

The constructor is the only place that deals with clipping here. It reads view.getParent() once, and if that is null it skips everything. If it is not null, the direct parent loses child and padding clipping, and the grandparent and great-grandparent follow as long as each is a DynamicBaseWidget. So the result depends entirely on what the tree looks like at the instant of construction, while the need for it only arises later, when the scale actually changes.

Nothing in the constructor makes sure that the view is attached. The null test itself admits that it may not be, and in that case the work is silently lost. The caller constructs this class with just a view and its settings, so there is no later hook through which the ancestors could be passed in. Whether the view is always in its layout by then still has to be checked, but this class should not have to rely on it.

Take a view with no parent at construction that is then added to a FrameLayout with default clipping. Under the present code rateControlLayout is null, no setter runs, and the FrameLayout still clips its children when the animators start. With the new code the constructor call likewise finds nothing, but when either animator starts the walk runs again, finds the FrameLayout at level 0 and sets both clip flags to false before the scaled frames are drawn.

The moment I want is the start of the animation, so I hang the walk on onAnimationStart. An attach listener on the view is the other obvious candidate, but it would stay on the view beyond the animation and fire on every reattachment, including ones where nothing is scaling. The start callback belongs to the animators this class creates anyway, and if they are started again after the view has moved, the walk sees the new parents.

I keep the call in the constructor as well. Dropping it would change what happens today to a view that is already in place: its ancestors would go on clipping until the start, which could be visible if the view is drawn larger than its parent beforehand. Running the walk twice is harmless, because it only sets flags to false that are already false.

Both returned animators get the same listener. They probably start together, but they are handed out as two separate objects in a list, and I would rather not rest on which one goes first. The listener is a local in createAnimators instead of an instance field, and the walk is a static method that takes the view as an argument. That way neither depends on this class's own fields having been initialised, should the base constructor ever build the animators itself.

Walking at start time makes one existing weakness easier to hit. The present code casts each parent to ViewGroup before testing it, yet getParent() returns a ViewParent, and the top of an attached window's tree has one that is not a ViewGroup. Suppose the view sits in a FrameLayout that is itself the root of a window. Today the FrameLayout is unclipped and then the cast of rateControlLayout.getParent() throws ClassCastException. In the new loop that parent reaches level 1, fails the ViewGroup test and ends the walk quietly, with the FrameLayout unclipped. A null parent fails the same test, so no separate null check is needed.

The nested ifs become a loop over three levels, since the same steps now have two callers. The rule is unchanged: level 0 is accepted whatever kind of ViewGroup it is, levels 1 and 2 must also be DynamicBaseWidget, and the first failure stops the walk. I do not turn clipping back on when the animation ends. In the reversed case the view finishes at its configured scale, which may be above 1, and siblings with their own animators may share the same ancestors, so restoring could crop something still in use.

Tests should cover a view attached after construction, one moved to a second parent before the start, and a parent whose own parent is not a ViewGroup. They should also pin the limits: a plain grandparent keeps its clipping even if the level above it is a DynamicBaseWidget, and a fourth ancestor is never touched. A last case should confirm that a view already in place has its ancestors unclipped straight after construction, and that the list still holds the two animators in the same order.

@@ -1,6 +1,7 @@
 /*
- * Scales the view on two float properties between configured values and 1. The constructor first
- * turns off child and padding clipping on the view's ancestors so the scaled view is not cut off.
+ * Scales the view on two float properties between configured values and 1. Child and padding
+ * clipping is turned off on the view's ancestors so the scaled view is not cut off, once in the
+ * constructor and again whenever one of the animators starts.
  * createAnimators then picks the direction, tags the view and returns the two animators in a fixed
  * order.
  */
@@ -8,9 +9,12 @@
 
 import app.sync2.DebugLog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.config.DynamicContext;
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
@@ -23,24 +27,24 @@
 
     public ClipScaleAnimator(View view, DynamicContext dynamicContext) {
         super(view, dynamicContext);
-        // Let the scaled view draw outside its parents' bounds
-        ViewGroup rateControlLayout = (ViewGroup) view.getParent();
-        // The direct parent is unclipped whenever it is present. The grandparent and
-        // great-grandparent are changed only when they are DynamicBaseWidget instances, and the
-        // walk stops at the first level that fails that test.
-        if(rateControlLayout != null){
-            rateControlLayout.setClipChildren(false);
-            rateControlLayout.setClipToPadding(false);
-            ViewGroup wrapper = (ViewGroup) rateControlLayout.getParent();
-            if(wrapper != null && wrapper instanceof DynamicBaseWidget){
-                wrapper.setClipChildren(false);
-                wrapper.setClipToPadding(false);
-                ViewGroup brickWrapper = (ViewGroup) wrapper.getParent();
-                if(brickWrapper != null && brickWrapper instanceof DynamicBaseWidget){
-                    brickWrapper.setClipChildren(false);
-                    brickWrapper.setClipToPadding(false);
-                }
+        // A view that is already in place is covered from here on, before any animation starts
+        unclipAncestors(view);
+    }
+
+    // Lets the scaled view draw outside its parents' bounds. The direct parent is unclipped
+    // whenever it is a ViewGroup. The grandparent and great-grandparent are changed only when they
+    // are DynamicBaseWidget instances, and the walk stops at the first level that fails its test.
+    private static void unclipAncestors(View scaledView) {
+        ViewParent parent = scaledView.getParent();
+        for(int level = 0; level < 3; level++){
+            // A missing parent is not a ViewGroup either, so it ends the walk here
+            if(!(parent instanceof ViewGroup) || (level > 0 && !(parent instanceof DynamicBaseWidget))){
+                return;
             }
+            ViewGroup ancestor = (ViewGroup) parent;
+            ancestor.setClipChildren(false);
+            ancestor.setClipToPadding(false);
+            parent = ancestor.getParent();
         }
     }
 
@@ -68,6 +72,16 @@
                 .setDuration((int) (settings.getDuration() * 1000));
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, DebugLog.decodeString(""), fromScaleY, toScaleY)
                 .setDuration((int) (settings.getDuration() * 1000));
+        // The view may be attached or moved after construction, so its ancestors are unclipped
+        // again each time either animator starts.
+        AnimatorListenerAdapter unclipOnStart = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                unclipAncestors(view);
+            }
+        };
+        scaleX.addListener(unclipOnStart);
+        scaleY.addListener(unclipOnStart);
         // Both animators share one duration and each goes through configureAnimator. Callers
         // receive the first property's animator first and the second property's animator second.
         List<ObjectAnimator> groupAnimators = new ArrayList<>();
